A touch that does not move at all can be reported as a downward swipe. If the sensitivity setting leaves the center threshold at zero or below, a press released where it started has no direction, yet it comes back as MOTION_DOWN. A motionless touch should always count as center. Each band of the slope test should also give a clear answer for a move with zero deltaX, without resting on a fake slope.

resolveMotion first compares the squared length of the move with mLimitCenterDistance and calls anything shorter the center. Every other move goes on to the slope test. That test builds TAN from deltaY / deltaX. When deltaX is zero it uses the sentinel 9999999.0, so a zero deltaX always falls in the vertical band. The vertical band then picks MOTION_DOWN whenever deltaY is not negative. When both deltas are zero, DISTANCE is 0. That is only caught if 0 < mLimitCenterDistance. If setSenstive can leave the threshold at zero or below, which is probably possible, a motionless touch passes the key-center or long-press limit. It then reaches the sentinel and comes out as MOTION_DOWN. For example, start and end at the same point with the threshold at 0: today that gives MOTION_DOWN. A touch with no movement should be center.

The first part of the fix is to treat DISTANCE == 0 as center in the same condition as the threshold test. Because this happens before the key-distance checks, a zero move returns MOTION_CENTER even when keyDown is far away. That matches how any short move is treated today. Callers will notice only this change: a zero move gives center where it used to give down, or none.

The second part removes the sentinel, because it is what gave a direction to a move that has none. I compare magnitudes instead of dividing. With absX and absY as the absolute deltas, the horizontal test becomes MOVE_VERT * absY <= absX. That is the same as a slope magnitude of at most 1/2.25, which is MOVE_HORI. The vertical test becomes absY >= MOVE_VERT * absX. MOVE_VERT is 2.25, or 9/4, so both float products are exact for screen-sized integers. The band edges therefore stay where they are: deltaX 9 and deltaY -4 gave slope -0.444 and MOTION_RIGHT before, and 2.25 * 4 <= 9 still gives MOTION_RIGHT. A move with zero deltaX and non-zero deltaY fails the horizontal test and passes the vertical one, as it did through the sentinel.

Anything left over is diagonal. At that point both deltas are non-zero: a zero deltaY would have passed the horizontal test, and a zero deltaX the vertical one. So the quadrant can be read straight from the two signs. For deltaX -5 and deltaY 5, the old slope was -1 and the deltaX < 0 branch gave MOTION_DOWN_LEFT. Now 11.25 <= 5 and 5 >= 11.25 both fail, and the signs give MOTION_DOWN_LEFT as well. This also drops the final else that set MOTION_NONE, which could only be reached with a NaN slope, and the unused abstan. MOVE_HORI stays as the named bound that the comment refers to. I could have kept the division and only special-cased the zero move. I prefer this form because it leaves no path where a non-direction is pushed into a band. The zero move is the one thing the new branch alone would still misread: it would land in horizontal and give LEFT. So the early center check is required, not optional.

A test should cover these cases: a zero move with the threshold at 0, with and without a key, expecting MOTION_CENTER. It should check the exact band edges, (9, 4) as horizontal and (4, 9) as vertical, in all four sign combinations. It should include one diagonal per quadrant, to confirm that the existing caller mappings for MOTION_UP_LEFT and the other diagonals still receive the same values.

@@ -31,8 +31,9 @@
 		int DISTANCE = (deltaX * deltaX) + (deltaY * deltaY);
 		
 		// Both sides are squared distances, so no square root is needed; setSenstive sets the
-		// threshold.
-		if (DISTANCE < mLimitCenterDistance) {
+		// threshold. A move of zero length has no direction, so it is center even when the
+		// threshold is zero or less.
+		if (DISTANCE == 0 || DISTANCE < mLimitCenterDistance) {
 			motion = MOTION_CENTER;
 		} else {
 			int deltaX_center;
@@ -52,37 +53,34 @@
 				}
 			}
 			
-			// A zero deltaX is treated as a huge slope, so a purely vertical move lands in the
-			// vertical band.
-			final float TAN = deltaX == 0 ? (float)9999999.0
-					: (deltaY == 0 ? (float)0.0 : (float)((double)deltaY / deltaX));
+			// Compare magnitudes instead of dividing, so a zero deltaX needs no sentinel slope.
+			// MOVE_VERT * absY <= absX is a slope of at most 1/MOVE_VERT (MOVE_HORI), and
+			// absY >= MOVE_VERT * absX is a slope of at least MOVE_VERT. MOVE_VERT is 9/4, so
+			// both products are exact for screen coordinates.
+			int absX = Math.abs(deltaX);
+			int absY = Math.abs(deltaY);
 
-			float abstan = Math.abs(TAN);
-
-			if (-MOVE_HORI <= TAN && TAN <= MOVE_HORI) { // Horizontal
+			if (MOVE_VERT * absY <= absX) { // Horizontal
 				if (deltaX > 0)
 					motion = MOTION_RIGHT;
 				else
 					motion = MOTION_LEFT;
-			} else if (MOVE_VERT <= TAN || TAN <= -MOVE_VERT) { // Vertical
+			} else if (absY >= MOVE_VERT * absX) { // Vertical
 				if (deltaY < 0)
 					motion = MOTION_UP;
 				else
 					motion = MOTION_DOWN;
-			} else if (MOVE_HORI < TAN && TAN < MOVE_VERT) {
-				// A positive slope: deltaX 10 and deltaY 10 give slope 1, which is down-right,
-				// while both deltas at -10 give up-left.
-				if (deltaX > 0)
-					motion = MOTION_DOWN_RIGHT;
-				else
-					motion = MOTION_UP_LEFT;
-			} else if (0 > TAN && TAN > -MOVE_VERT) {
-				if (deltaX > 0)
+			} else if (deltaX > 0) { // Diagonal: both deltas are non-zero here
+				if (deltaY < 0)
 					motion = MOTION_UP_RIGHT;
 				else
+					motion = MOTION_DOWN_RIGHT;
+			} else {
+				if (deltaY < 0)
+					motion = MOTION_UP_LEFT;
+				else
 					motion = MOTION_DOWN_LEFT;
-			} else
-				motion = MOTION_NONE;
+			}
 		}
 		return motion;
 	}
